The score sent to the server by the training game can fall outside the server's 0 to 100 scale, and in some cases it is not a number at all. A run whose last answer overshoots the quit threshold reports a negative score. A run that ends above the sequence's maximum points reports more than 100. A score of zero with a quit threshold of zero reports NaN, and a maximum of zero reports infinity. The converted score should always be a finite value from 0 to 100, with zero still mapping to 50 and in-range scores unchanged.

The manager keeps a running integer score that starts at the sequence's start points and moves by the points attached to each answer block. When the run ends, getServerUserScore turns that integer into the server's scale. The comment on the method says a score of zero gives 50. The inner comment explains the two halves: a positive score is scaled by 50f / maxPoints so that maxPoints lands on 100, and anything else is scaled by -50f / quitThreshold so that the quit threshold lands on 0. The result is userScore times that coefficient plus 50f.

This conversion is a straight linear map with nothing holding it inside the scale. The score itself is not bounded anywhere. userDidAnswerWithBlock adds whatever the block's points entry holds. isGameOver only reports that the score has reached or passed the quit threshold. A single strongly negative answer can therefore carry the score well past the threshold. Take a threshold of -20 and a score of -10. An answer worth -15 takes the score to -25. The conversion then gives -25 * 2.5 + 50 = -12.5, which is below the bottom of the scale.

The same happens at the top. With maxPoints of 40, a run that collects 50 points gives 50 * 1.25 + 50 = 112.5. Whether maxPoints really is the sum of the best answers is something I would still have to check in the data. The conversion should not depend on that being exact anyway.

The worse cases come from the divisions. When the score is exactly zero, the code takes the else branch, because the condition is userScore > 0. If the quit threshold is also zero, the coefficient is -50f / 0, which is negative infinity. Zero times infinity is NaN, and NaN plus 50 is still NaN. So a neutral score, which the comment promises maps to 50, turns into NaN. A maxPoints of zero with a positive score gives positive infinity. A maxPoints below zero, or a quit threshold above zero, flips the sign of the coefficient, so good scores would report below 50 and bad ones above it. The training game fragment puts this value into the session map under "score", so a NaN or out-of-range float goes straight to the server.

I want three things from the fix. The neutral case should be answered directly. The divisions should only happen when the divisor lies on the sensible side of zero. The final value should be clamped into the scale. A zero score returns 50 at once, before any coefficient is built, which removes the NaN path entirely. On the positive side, if maxPoints is not above zero there is no meaningful way to scale. Any positive score is then treated as reaching the top, so it returns 100. On the negative side, if the quit threshold is not below zero, any negative score is already at or past it, so it returns 0. That matches isGameOver's inclusive view that reaching the threshold ends the game.

Clamping alone would not be enough. Clamping NaN with Math.max and Math.min returns NaN, so the zero case must be handled before the arithmetic, not after it. Guarding the divisions alone would not be enough either, because the overshoot cases have perfectly valid divisors and still leave the range. Both parts are needed, and each covers a different failure.

I considered clamping userScore itself inside userDidAnswerWithBlock, so it never passes the quit threshold or maxPoints. That changes what getUserScore returns. The result view compares the current score against the previous one to decide how an answer is presented, and the end screen asks hasSucceeded. Changing the raw score could alter those displays and decisions. It would also only treat the overshoot cases, not the zero-divisor ones. Keeping the raw score as it is and bounding only the server conversion is the narrower and safer fix.

The bounds 0, 50 and 100 currently appear only as the bare literals 50f and in the comment. Since the conversion now refers to all three, I will name them as private static float constants next to the fields. The clamp will be a small private static helper placed after the method. Both are private, so nothing outside the class can come to depend on them. The float arithmetic for in-range scores stays identical: the coefficient is still 50f divided by maxPoints, or -50f divided by the quit threshold, and it is then multiplied and offset by 50f in the same order. Results that were already inside the scale therefore do not move.

Here are the worked values. A threshold of -20 and a score of -10 gives 25 under the present lines and 25 under the new ones. A maxPoints of 40 and a score of 20 gives 75 in both. A threshold of -20 and a score of -25 gives -12.5 now and 0 after the fix. A maxPoints of 40 and a score of 50 gives 112.5 now and 100 after. A score of 0 with a quit threshold of 0 gives NaN now and 50 after. A score of 0 with a threshold of -20 already gives 50, and still does.

The existing test expects 70 from a run that ends inside the scale. That stays at 70, because neither the early returns nor the clamp change the value on that path. The comments need updating. The method comment should state the 0 to 100 range. The inner comment should describe how out-of-range scores and unusable bounds are handled. The file header says the final score is converted "for the server", and I will make it state the scale as well.

The tests should pin down each new behaviour. A score below the quit threshold gives exactly 0. A score above maxPoints gives exactly 100. A score of zero gives 50 even when the quit threshold is zero. A positive score with maxPoints of zero gives 100. A negative score with a non-negative quit threshold gives 0. None of these should ever produce NaN or infinity. A case exactly at the quit threshold should give 0, and a case exactly at maxPoints should give 100, to show the clamp does not cut into legitimate values at the edges.

None of the public signatures change. getServerUserScore still returns a float, and every other getter and predicate is left alone. The only behaviour callers will notice is that the session score no longer leaves the 0 to 100 range and is never NaN or infinite.

@@ -2,7 +2,7 @@
  * Tracks one run of a training game: the index of the card being played and a running score that
  * starts at the sequence's start points and changes by each answer's points. Callers read the
  * current card, decide whether to continue with hasMoreCards and isGameOver, and convert the final
- * score for the server.
+ * score for the server, on a scale from 0 to 100.
  */
 package com.cylelix.lom.sequences.scroll.impl.trainingGame;
 
@@ -20,6 +20,10 @@
     private ImmutableList<Card> cards;
     private int currentCardIndex = 0;
     private int userScore;
+
+    private static final float SERVER_MIN_SCORE = 0f;
+    private static final float SERVER_NEUTRAL_SCORE = 50f;
+    private static final float SERVER_MAX_SCORE = 100f;
 
     public static TrainingGameManager managerForSequence(SequenceTrainingGame sequence)
     {
@@ -71,19 +75,37 @@
         return hasMoreCards() && isGameOver();
     }
 
-    // Maps the user score onto the server scale, where a score of zero gives 50.
+    // Maps the user score onto the server scale from 0 to 100, where a score of zero gives 50.
     public float getServerUserScore()
     {
+        // A positive score scales so maxPoints maps to 100: with maxPoints 40, a score of 20 gives
+        // 20*1.25+50 = 75. A negative score scales so the quit threshold maps to 0: with threshold
+        // -20, a score of -10 gives -10*2.5+50 = 25. Scores past either bound are held at that
+        // bound, and a bound that cannot be scaled against (maxPoints not above zero, quit
+        // threshold not below zero) sends any score on its side straight to that bound.
+        if(userScore == 0)
+            return SERVER_NEUTRAL_SCORE;
+
         float scoreToServerCoeff;
-        // A positive score scales so maxPoints maps to 100: with maxPoints 40, a score of 20 gives
-        // 20*1.25+50 = 75. Otherwise the quit threshold maps to 0: with threshold -20, a score of
-        // -10 gives -10*2.5+50 = 25.
         if(userScore > 0)
-            scoreToServerCoeff = 50f / sequence.getMaxPoints();
+        {
+            if(sequence.getMaxPoints() <= 0)
+                return SERVER_MAX_SCORE;
+            scoreToServerCoeff = SERVER_NEUTRAL_SCORE / sequence.getMaxPoints();
+        }
         else
-            scoreToServerCoeff = -50f / sequence.getQuitThreshold();
+        {
+            if(sequence.getQuitThreshold() >= 0)
+                return SERVER_MIN_SCORE;
+            scoreToServerCoeff = -SERVER_NEUTRAL_SCORE / sequence.getQuitThreshold();
+        }
 
-        return (userScore*scoreToServerCoeff) + 50f ;
+        return clampServerScore((userScore*scoreToServerCoeff) + SERVER_NEUTRAL_SCORE);
+    }
+
+    private static float clampServerScore(float serverScore)
+    {
+        return Math.max(SERVER_MIN_SCORE, Math.min(SERVER_MAX_SCORE, serverScore));
     }
 
     public int getCurrentCardIndex()
